Tapping a group header expands or collapses its group, but the redraw that follows assumes the affected rows sit directly below the header and miscounts them. A group member elsewhere in the list keeps showing its old check mark and expanded state, while a row outside the group can be redrawn for nothing. A header with no members changes its expanded state without being redrawn at all. After a header tap, the header and every member should be redrawn wherever they are, and no other row. When the listener is called should not change.

The header branch flips `model.expanded` and collects the matching items into `subList`. It then sets `isChecked` to false and copies the new expanded state into each of them. The models are therefore right for every match, wherever it sits in `f.items`. The redraw is the weak part: it calls `f.notifyItemRangeChanged(position, itemCount)`, where `itemCount` is `subList.size + 1`. That call describes one unbroken block starting at the header, although `filter` has searched the whole list and kept no positions.

There are two separate mistakes in that count. The first is the assumption that members directly follow the header, which nothing in the filter guarantees. The second is the extra one, which is meant to account for the header itself. For any header whose `userType` is not "children", the filter compares `userType` with the header's own `userType`, so the header always matches itself and is already in `subList`. Adding one then counts it twice, and the range runs one row too far.

Take a header at position 3 with `userType` "staff", three staff users at positions 4, 5 and 6, and another group's header at 7. Today `subList` holds four items, `itemCount` is 5, and positions 3 through 7 are announced as changed, although row 7 has nothing to do with the tap. If the list ends at position 6, the range even names a position that does not exist. With the new lines, the group's positions are 3, 4, 5 and 6, and the adapter receives a single range that starts at 3 and covers 4 rows.

The scattered case is worse, because the user sees stale data. Suppose a "children" header titled "Blue" is at position 2, its children are at 3, 4 and 8, and the header's own `groupTitle` is not "Blue". Today there are three matches, so positions 2 through 5 are announced. The child at 8 has been unchecked in the model, but its visible row can still show the old check mark, while row 5 is redrawn for nothing. The new lines announce one range of 3 rows starting at 2 and another of 1 row starting at 8.

The cure is to work with positions instead of a copied list of items. `groupPositions` applies the same two matching rules, `groupTitle` against the header's title for "children" and `userType` otherwise, but returns indices. The branch uses those indices both to update the models and to decide what to redraw, so the two sets cannot drift apart. Merely dropping the extra one from the count would not do: it would be wrong for a "children" header that does not match itself, and it would still miss members further down.

For the redraw itself I could call `notifyItemChanged` once per position, which would be correct and shorter. I prefer `redrawRows`, which joins consecutive positions into ranges, because a contiguous group then still produces one notification, as it does now. Calling `notifyDataSetChanged` would also cure the stale rows, but it tells the `RecyclerView` that anything may have changed, which is the opposite of redrawing only the affected rows. `redrawRows` removes duplicates and sorts before it builds ranges, so the caller can add the header's position without checking whether the header has matched itself, or whether a member sits above it.

The empty group needs a decision. A "children" header whose title matches no `groupTitle` flips its expanded flag today, then skips the whole `isNotEmpty` block, so its row is never told that the flag has changed. Since that flag is state of the header's row, I always include `position` in the redraw. The listener call stays inside the `isNotEmpty` check, because whoever handles it probably expects a group with members, and the redraw problem gives no reason to start sending new events. When the group has members, the listener is still called after the notifications, with the same model, view and argument 0.

The rest of the behaviour holds. Members are still unchecked on both expanding and collapsing, and a header that matches itself is still unchecked too. `EditMediaAdapter` builds this listener with kinds 0 and 1 and through the constructor that takes the holder first, and neither constructor signature changes. The opening comment does need attention, since it says that every path that acts reports to the listener. That is already untrue for an empty group, so I state the exception there, along with the new redraw rule.

A test should record the change notifications on the adapter and tap headers in several layouts. The contiguous "staff" list should give exactly one range of 4 rows from position 3, and the "Blue" list should give the ranges at 2 and 8. A member placed above its header should be announced as well. A header without members should announce only its own row and leave the listener uncalled. Each case should also check the models, so that the unchecking and the copied expanded state are pinned down together with the redraw.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of an EditMediaAdapter whose items are all UserModel rows. Kind 0 toggles a
  * user's checked state and redraws both its row and its group header. Kind 1 only forwards the
- * tap. Any other kind expands or collapses a header's group. The secondary constructor always uses
- * kind 2. Every path that acts reports the tapped model to the adapter's listener with argument 0.
+ * tap. Any other kind expands or collapses a header's group and redraws the header and the rows of
+ * that group, wherever they sit in the list. The secondary constructor always uses kind 2. Every
+ * path that acts reports the tapped model to the adapter's listener with argument 0, except when
+ * the tapped header has no matching items.
  */
 package app.evacuation
 
@@ -20,6 +22,32 @@
      * Takes holder first and fixes kind at 2, the header-toggle path.
      */
     constructor(holder: EvacuationViewHolder, target: EditMediaAdapter) : this(target, holder, 2)
+
+    /**
+     * Positions of all items in the header's group. A children header matches by groupTitle. Any
+     * other header matches by userType, so its own position is part of the result.
+     */
+    private fun groupPositions(header: UserModel): List<Int> =
+        target.items.indices.filter {
+            val item = target.items[it] as UserModel
+            if (header.userType == "children") item.groupTitle == header.title
+            else item.userType == header.userType
+        }
+
+    /**
+     * Redraws exactly the given rows, with one notification per run of consecutive positions.
+     * Order and duplicates do not matter.
+     */
+    private fun redrawRows(positions: List<Int>) {
+        val rows = positions.distinct().sorted()
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) end++
+            target.notifyItemRangeChanged(rows[start], end - start)
+            start = end
+        }
+    }
 
     override fun onClick(view: View) {
         // A holder being removed or rebound has no position, so the click is dropped.
@@ -59,23 +87,17 @@
                 // header's new expanded state.
                 if (model.isHeader) {
                     model.expanded = !model.expanded
-                    val subList = ArrayList(
-                        if (model.userType == "children") f.items.filter { (it as UserModel).groupTitle == model.title }
-                        else f.items.filter { (it as UserModel).userType == model.userType }
-                    )
-                    // A header with no matching items changes only its expanded flag: nothing is
-                    // redrawn and the listener is not called.
-                    if (subList.isNotEmpty()) {
-                        subList.forEach {
-                            it as UserModel
-                            it.isChecked = false
-                            it.expanded = model.expanded
-                        }
-                        // Redraws the header and the rows after it, one more than the match count.
-                        // For example, a header at position 3 with 4 matches redraws positions 3
-                        // through 7.
-                        val itemCount = subList.size + 1
-                        f.notifyItemRangeChanged(position, itemCount)
+                    val positions = groupPositions(model)
+                    positions.forEach {
+                        val item = f.items[it] as UserModel
+                        item.isChecked = false
+                        item.expanded = model.expanded
+                    }
+                    // The header's expanded flag has changed even if nothing matched, so its own
+                    // row is always redrawn. A children header may not be among the matches.
+                    redrawRows(positions + position)
+                    // The listener is not called for a header with no matching items.
+                    if (positions.isNotEmpty()) {
                         f.listener?.onItemClick(model, view, 0)
                     }
                 }
